List rows whose item string ends in a slash, such as "team/alpha/", show the whole string instead of the short name that other rows get. They should show their last non-empty segment so the list reads consistently. Items with no usable segment keep showing in full.

Each row takes its label from whatever follows the last slash in the item. When the item ends in a slash, nothing follows it, so `label` is empty, `isBlank` is true and `displayLabel` becomes the whole item. That fallback makes sense for an item with nothing to show, but here it also catches items that do have a good last segment, just with a separator after it. So "team/alpha" gives "alpha", while "team/alpha/" gives "team/alpha/".

I want to ignore trailing slashes only while deriving the label. Normalising `item` itself would be wrong: the selected state comes from `contains(item)`, so a shortened string could stop matching the entry held in `selectedItems`. Changing the blank fallback to return a trimmed string is not enough either, because "team/alpha/" would then show "team/alpha", still not the short name. A small private method that finds the end of the meaningful text, takes the last segment of that and keeps the existing blank check covers the case and leaves the row body simple. I pass the trimmed text for both string arguments of `substringAfterLast`, just as the item is passed for both today, so text without a slash should come back as it is.

Some edge cases follow from this. "alpha/" currently shows as "alpha/" and becomes "alpha". Several trailing slashes, as in "team/alpha//", also give "alpha". An item made only of slashes trims to an empty string, the label is blank and the original item is shown, as now. With "team/ /" the last segment is a single space, so the fallback again shows the full item. An empty item never enters the loop and stays empty. Items that do not end in a slash are not trimmed and keep their present label.

Two items such as "team/alpha" and "team/alpha/" will now look alike, but "one/alpha" and "two/alpha" already do, and selection still tells them apart by the full string. A test should pin down "team/alpha/" giving "alpha", "team/alpha" staying "alpha" and "/" staying "/". It should also check that a row for "team/alpha/" is marked selected when `selectedItems` holds exactly that string.

@@ -51,10 +51,7 @@
             // Must stay paired with the endGroup call below, or the composer's group structure
             // breaks.
             creationTools.startReplaceGroup(781189203);
-            String label = StringHelpers.substringAfterLast('/', item, item);
-
-            // A blank label falls back to the whole item string.
-            String displayLabel = StringHelpers.isBlank(label) ? item : label;
+            String displayLabel = labelFor(item);
 
             ValueHolder3 selectedItems = this.selectedItems;
             boolean selected = ((List) selectedItems.getValue()).contains(item);
@@ -79,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The label is the last segment of the item. Trailing slashes are ignored, so "a/b/" is
+    // labelled "b". A blank label falls back to the whole item string.
+    private static String labelFor(String item) {
+        int end = item.length();
+        while (end > 0 && item.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = item.substring(0, end);
+        String label = StringHelpers.substringAfterLast('/', path, path);
+
+        return StringHelpers.isBlank(label) ? item : label;
+    }
 }
